The camera screens emit their layout nodes by hand three times: the rounded outer box of the permission screen, the prompt column inside it, and the full-size preview box. Each copy repeats the same sequence of reading the key hash and local map, materializing the modifier, creating or reusing the node, and writing the measure policy, local map, key hash and modifier. The column even borrows setters declared for the outer box. This makes the group and node protocol easy to break when a layout is added or changed. Every layout node should be opened one consistent way, with unchanged behaviour.

Both composables in this class emit layout nodes by hand. In CameraPermissionContent, the outer box first reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes modifierA. It touches ComposerHolder.companion and calls startNode. It creates the node from ComposerKeys.constructor while inserting and otherwise calls useNode. Then it writes the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the materialized modifier. The prompt column in the denied branch and the full-size box in FrontCameraPreview repeat the same steps with their own locals.

The copies are not identical, and that is the awkward part. The outer box stores each setter in a local with a name like kountSymbol, successSymbol or usedSymbol, and the column reuses those locals from the enclosing scope. The preview box declares its own setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Only the outer box and the preview box touch ComposerHolder.companion. Anyone who adds another box or row here, for example a caption bar, has to copy about twenty lines and keep the order exact: hash and map read before materialize, materialize before startNode, the modifier written last. A slip there does not fail loudly. It shows up as wrong node state after recomposition.

The node-opening sequence is really one operation with three inputs: the composer, the measure policy and the unmaterialized modifier. Everything else comes from ComposerKeys or from the composer itself. So I want one private static method in the class that opens a layout node and writes its four properties, with each call site reduced to a single call. The closing end(true) stays at the call sites, because it has to come after the children are emitted, and that position differs for each node.

I considered a smaller step that only hoists the NodeSetter locals to the top of each composable and keeps the per-site sequences. That removes the borrowed kountSymbol in the column, but it still leaves three copies of the insert/reuse branch and the key-hash condition, and those are where the protocol can drift. I also considered a method that takes a children callback and closes the node itself. That would need a lambda type whose call signature this class never relies on, and it would move the replace groups and composer.end(false) calls away from the branches they belong to. Keeping start and end visibly paired at each site, with the shared part behind one call, is the smallest change that removes the duplication.

The new method keeps the original order exactly. It reads the key hash, reads the local map and materializes the modifier, then calls ComposerHolder.companion.getClass() and startNode. It creates the node with ComposerKeys.constructor when composer.inserting is true and otherwise calls useNode. After that it calls UpdateFn.set for ComposerKeys.setMeasurePolicy and ComposerKeys.setLocalMap. It calls ComposeSkipping.applyKeyHash with ComposerKeys.setKeyHash under the same condition as today. Last, it calls UpdateFn.set for ComposerKeys.setModifier. The existing comments about capturing before startNode, creating only while inserting, and when the key hash is written move into the method, so they stay next to the code they describe.

The measure policy parameter needs a type. The outer box and preview box pass a LayoutPolicy and the column passes a ColumnPolicy, and UpdateFn.set already receives these as well as a CompositionLocalMap and a Modifier. Those values are unrelated, so the value parameter of UpdateFn.set is probably Object or an unbounded type variable. I type the parameter as Object and pass it straight through. The modifier parameter is typed Modifier, the same type materialize is already given in this class. The preview site passes the FillElement from SizeKt.FillWholeMaxSize, which materialize already accepts today, so it is probably a Modifier as well. That still has to be checked when compiling.

At the three sites, the calls become startLayoutNode(composer, columnMeasurePolicy, modifierA), startLayoutNode(composer, boxMeasurePolicy, paddedModifier) and startLayoutNode(composer, rowMeasurePolicy, modifier). The locals p, r, composed, p2, r2, composed2, constructor and all the NodeSetter locals disappear, since nothing after the node-opening code reads them. In the preview, the AndroidView and the canvas still use the same modifier variable, so the overlay still covers the preview exactly.

One detail changes at the column. It never touched ComposerHolder.companion, and inside the shared method it now does. That is a plain getClass call on a static field that the other two sites already make on every pass, so it neither emits anything nor changes a slot. Everything written to the composer stays in the same order and under the same conditions.

To check the key-hash condition by example: on the first composition composer.inserting is true, so the hash is applied whatever the remembered value is, in both the present code and the new code. On a later pass with a key hash of, say, 123 and a remembered value that equals 123, the condition is false and applyKeyHash is skipped. If the remembered value is anything else, applyKeyHash(123, composer, 123, setKeyHash) runs. That is the same call the present lines make with p or p2 in place of keyHash.

The end calls still match the starts. In the denied branch, the column's composer.end(true) is still followed by composer.end(false) for the replace group, and the outer box's composer.end(true) after the branch closes the node that the first call opened. In FrontCameraPreview, the final composer.end(true) closes the full-size box after the caption group. I update the comments on those ends to say which call opened the node, because "opened above" no longer points at visible startNode code. The class header comment also gains a sentence saying that box and column nodes are opened through one shared path and closed by a matching end at the caller.

Callers notice nothing. CameraPermissionContent and FrontCameraPreview keep their signatures. PermissionRestart and PreviewRestart still call them with the original arguments and the caller's bits ored with 1. LandmarkOverlay keeps using HAND_CONNECTIONS and landmarkOffset, which I leave alone. The skip masks, remembered slots, effects and group keys are untouched, so the slot table layout stays the same and existing restart scopes keep working.

A test should pin down the node tree and its stability. With the permission denied, composing CameraPermissionContent should produce an outer box with one column child holding the emoji text, the tip text and the button. With it granted, the box should hold the preview box with the AndroidView, the canvas and no caption while the prompt state is null. A second pass with the same arguments must reuse every node and create none. The key hash should be applied once on insert and not again when nothing changes.

A second test should flip the remembered permission state from false to true and check two things: the prompt column is removed, and the preview box is inserted under the same outer node.

@@ -6,7 +6,8 @@
  * tied to the lifecycle owner. It stacks the preview, a canvas overlay and an optional caption in
  * a full-size box. Both composables follow the composer's group protocol: every start must be
  * matched by an end in the same order, and each registers a restart lambda when the composer asks
- * for one.
+ * for one. Every box and column node is opened through startLayoutNode, which writes the measure
+ * policy, local map, key hash and modifier; the caller closes the node with a matching end(true).
  */
 package unnamed;
 
@@ -53,6 +54,40 @@
         );
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and materialized
+     * modifier. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are captured before startNode
+        // and then written to the node below.
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier composed = ComposeHelpersKt.materialize(composer, modifier);
+
+        ComposerHolder.companion.getClass();
+
+        // A node is created only while inserting; on later passes the existing node is reused
+        // before the setters run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        UpdateFn.set(composer, ComposerKeys.setMeasurePolicy, measurePolicy);
+        UpdateFn.set(composer, ComposerKeys.setLocalMap, localMap);
+
+        // The key hash is written on insert, or when the remembered value no longer equals the
+        // current hash.
+        if (composer.inserting || !ObjectsUtils.equalsInt(composer.rememberedValue(), keyHash)) {
+            ComposeSkipping.applyKeyHash(keyHash, composer, keyHash, ComposerKeys.setKeyHash);
+        }
+
+        UpdateFn.set(composer, ComposerKeys.setModifier, composed);
+    }
+
     public static final void CameraPermissionContent(
             Modifier modifier,
             long             viewportAspect,
@@ -152,47 +187,8 @@
                     false
             );
 
-            // The key hash, the local map and the materialized modifier are captured before
-            // startNode and then written to the node below.
-            int p = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap r = composer.currentLocalMap();
-            Modifier composed = ComposeHelpersKt.materialize(composer, modifierA);
-
-            ComposerHolder.companion.getClass();
-
-            NodeFactory constructor =
-                    ComposerKeys.constructor;
-
-            // A node is created only while inserting; on later passes the existing node is reused
-            // before the setters run.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter kountSymbol =
-                    ComposerKeys.setMeasurePolicy;
-            UpdateFn.set(composer, kountSymbol, columnMeasurePolicy);
-
-            NodeSetter successSymbol =
-                    ComposerKeys.setLocalMap;
-            UpdateFn.set(composer, successSymbol, r);
-
-            NodeSetter usedSymbol =
-                    ComposerKeys.setKeyHash;
-
-            // The key hash is written on insert, or when the remembered value no longer equals the
-            // current hash.
-            if (composer.inserting || !ObjectsUtils.equalsInt(composer.rememberedValue(), p)) {
-                ComposeSkipping.applyKeyHash(p, composer, p, usedSymbol);
-            }
-
-            NodeSetter setModifierFn =
-                    ComposerKeys.setModifier;
-
-            UpdateFn.set(composer, setModifierFn, composed);
+            // The outer box clips to the rounded shape; the chosen branch is emitted inside it.
+            startLayoutNode(composer, columnMeasurePolicy, modifierA);
             // Which branch is shown depends only on the remembered permission state, not on a new
             // permission check.
             boolean z2 = ((Boolean) cameraGranted.getValue()).booleanValue();
@@ -232,25 +228,7 @@
                         54
                 );
 
-                int p2 = composer.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap r2 = composer.currentLocalMap();
-                Modifier composed2 = ComposeHelpersKt.materialize(composer, paddedModifier);
-                composer.startNode();
-
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                UpdateFn.set(composer, kountSymbol, boxMeasurePolicy);
-                UpdateFn.set(composer, successSymbol, r2);
-
-                if (composer.inserting || !ObjectsUtils.equalsInt(composer.rememberedValue(), p2)) {
-                    ComposeSkipping.applyKeyHash(p2, composer, p2, usedSymbol);
-                }
-
-                UpdateFn.set(composer, setModifierFn, composed2);
+                startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
 
                 TextComposable.text(
                         "\ud83d\udcf7",
@@ -325,6 +303,7 @@
                 composer.end(false);
             }
 
+            // This end closes the outer box node opened by startLayoutNode above.
             composer.end(true);
             composer2 = composer;
         }
@@ -459,33 +438,7 @@
                     false
             );
 
-            int p = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap r = composer.currentLocalMap();
-            Modifier composed = ComposeHelpersKt.materialize(composer, modifier);
-
-            ComposerHolder.companion.getClass();
-            NodeFactory constructor = ComposerKeys.constructor;
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposerKeys.setMeasurePolicy;
-            UpdateFn.set(composer, setMeasurePolicy, rowMeasurePolicy);
-
-            NodeSetter setLocalMap = ComposerKeys.setLocalMap;
-            UpdateFn.set(composer, setLocalMap, r);
-
-            NodeSetter setKeyHash = ComposerKeys.setKeyHash;
-            if (composer.inserting || !ObjectsUtils.equalsInt(composer.rememberedValue(), p)) {
-                ComposeSkipping.applyKeyHash(p, composer, p, setKeyHash);
-            }
-
-            NodeSetter setModifier = ComposerKeys.setModifier;
-            UpdateFn.set(composer, setModifier, composed);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
 
             boolean z1 = composer.changedInstance(preview);
             Object bannerItem = composer.rememberedValue();
@@ -563,7 +516,7 @@
                 composer.end(false);
             }
 
-            // This end closes the full-size box node opened above.
+            // This end closes the full-size box node opened by startLayoutNode above.
             composer.end(true);
             composer2 = composer;
         }
